A frequency plan reaches its consumers as a flat list of responsibility and frequency pairs, and one pair can only report its own two values. Anyone who needs all frequencies of a responsibility, or all responsibilities placed on one frequency, has to regroup the list by hand. We want those questions answered for a whole plan, and for two pairs directly, with plan order kept and repeated pairs counted once. A frequency of -1 must count as "none assigned", so that unassigned responsibilities never look as if they share a frequency. Existing wrapping, equality and getters must behave as today.

RespFreqWrapper holds one responsibility name and one integer frequency, and wrapList turns an iterator of source items into a flat list of such pairs. That is where the help ends. An item answers getResp and getFreq, and equals tells whether both halves match. Nothing here relates one pair to another by only half of its content, although the interesting facts of a frequency plan are exactly those: one responsibility may hold several frequencies, and several responsibilities may be put on one.

Both adapters that consume these pairs walk over getRespFreq() item by item, so any regrouping has to happen in their loops or not at all. I don't know that they regroup today, and I don't need to touch them. The point is that the pair type is the natural home for the rule, because it owns both values and knows what the frequency field means when it holds nothing useful.

That meaning is the first thing to settle. The field is declared with an initial value of -1, which I read as "no frequency". The constructor overwrites it with whatever it is given, so today -1 only appears if a caller or a source passes it, and getFreq then returns it like any real value. For grouping this matters a lot: two responsibilities that both carry -1 would land in the same group and look as if they share a channel. So I give the value a name, NO_FREQ, initialise the field from it, and add hasFreq as the single place that tests for it.

Take a plan with four pairs in this order: R1 on 118100, R2 on 118100, R1 on 121500, and R3 on -1. Under the present code I get a list of four items, and comparing the first two with equals gives false because the names differ. The fact that they share 118100 is only found by comparing getFreq values outside the class, and the same comparison would treat R3 and any other -1 item as sharing too.

With the new methods, freqsByResp on that plan gives R1 mapped to 118100 and 121500, R2 mapped to 118100, and R3 mapped to an empty set. respsByFreq gives 118100 mapped to R1 and R2, and 121500 mapped to R1, with no entry for -1. sharesFreqWith returns true for the first pair against the second, and false for the first against the third, since those are the same responsibility on different frequencies.

The two views treat an unassigned responsibility differently on purpose. Seen by responsibility, R3 is part of the plan, and dropping it would hide the fact that it is known but has nothing assigned, so it keeps its key with an empty set. Seen by frequency there is no channel to file it under, so it is left out. If the same responsibility appears once with -1 and once with a real value, only the real value ends up in its set, whichever comes first.

I group into sets rather than lists because a repeated pair carries no new information, and equals already treats two such pairs as the same thing. LinkedHashMap and LinkedHashSet keep the order in which names and frequencies are first met, so a caller that displays or forwards the result sees the order of the plan and not one that depends on hashing. Both also accept a null name, which fits the Objects.equals comparison already used for resp.

One alternative is to have wrapList return the grouped form directly. That would break the plan wrapper, which assigns its result to a List of RespFreqWrapper, and it would leave out pairs built through the constructor, which that same plan wrapper also does from raw resp and freq values. Taking any Iterable of finished pairs serves every origin equally, and wrapList stays as it is. Another alternative is to loosen equals so that it matches on frequency alone, but that would silently change every collection the pairs are kept in.

sharesFreqWith deliberately asks for different names. Two pairs with the same name and the same frequency are one assignment stated twice, not two parties on one channel, and this agrees with respsByFreq, where such a repetition leaves a single name in the set. It passes hasFreq only on its own side, which is enough because the frequencies must then be equal anyway.

The class is Serializable with a fixed serialVersionUID, so I keep the instance fields exactly as they are. The new constant is static and takes no part in the serialized state, and the groupings are computed on request instead of being stored. The header comment describes what the class offers, so it has to mention the new views and the reading of -1 as well.

Tests should pin down the four-pair plan above in both directions, including iteration order, the empty set for R3 and the absence of a -1 key. Beyond that I want a repeated pair collapsing to one value, an empty plan giving two empty maps, and sharesFreqWith being false for two different names that both carry -1. Whether every source really uses -1 for an unassigned responsibility, and not zero for instance, still has to be checked against the data that feeds wrap.

@@ -3,6 +3,9 @@
  * source types. wrapRespFreq copies the public resp and freq fields of a RespFreq. wrap reads an
  * AORespFreqReadOnlyInterface, reducing the responsibility to its name designator and the
  * frequency to its integer value, and wrapList applies wrap to every element an iterator yields.
+ * freqsByResp and respsByFreq regroup the items of a whole plan by one half of the pair, and
+ * sharesFreqWith tells whether two items put different responsibilities on one frequency; -1
+ * stands for no frequency in all three.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -12,14 +15,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RespFreqWrapper implements Serializable {
 	
 	private static final long serialVersionUID = -3157903365956972713L;
+	/** The frequency of an item whose responsibility has no frequency assigned. */
+	public static final int NO_FREQ = -1;
+
 	private String resp;
-	private int freq = -1;
+	private int freq = NO_FREQ;
 	
 	public RespFreqWrapper(String resp, int freq) {
 		super();
@@ -33,6 +43,13 @@
 
 	public int getFreq() {
 		return freq;
+	}
+
+	/**
+	 * @return false when the frequency is {@link #NO_FREQ}, true otherwise
+	 */
+	public boolean hasFreq() {
+		return freq != NO_FREQ;
 	}
 
 	@Override
@@ -57,6 +74,13 @@
 		// Equality and hash both use the frequency and the name, so wrappers built by either
 		// factory method are equal when those two values match.
 		return freq == other.freq && Objects.equals(resp, other.resp);
+	}
+
+	/**
+	 * @return true when both items have the same assigned frequency for two different responsibilities
+	 */
+	public boolean sharesFreqWith(RespFreqWrapper other) {
+		return hasFreq() && freq == other.freq && !Objects.equals(resp, other.resp);
 	}
 	
 	/**
@@ -85,6 +109,47 @@
 		
 		return wrappers;
 	}
+
+	/**
+	 * @return the frequencies of each responsibility, both in the order in which they are first met.
+	 *         A responsibility that only comes with {@link #NO_FREQ} is mapped to an empty set.
+	 */
+	public static Map<String, Set<Integer>> freqsByResp(Iterable<RespFreqWrapper> wrappers) {
+		Map<String, Set<Integer>> freqs = new LinkedHashMap<>();
+
+		for (RespFreqWrapper wrapper : wrappers) {
+			Set<Integer> respFreqs = freqs.get(wrapper.resp);
+			if (respFreqs == null) {
+				respFreqs = new LinkedHashSet<>();
+				freqs.put(wrapper.resp, respFreqs);
+			}
+			if (wrapper.hasFreq())
+				respFreqs.add(wrapper.freq);
+		}
+
+		return freqs;
+	}
+
+	/**
+	 * @return the responsibilities of each frequency, both in the order in which they are first met.
+	 *         Items without a frequency are left out, as they do not share anything.
+	 */
+	public static Map<Integer, Set<String>> respsByFreq(Iterable<RespFreqWrapper> wrappers) {
+		Map<Integer, Set<String>> resps = new LinkedHashMap<>();
+
+		for (RespFreqWrapper wrapper : wrappers) {
+			if (!wrapper.hasFreq())
+				continue;
+			Set<String> freqResps = resps.get(wrapper.freq);
+			if (freqResps == null) {
+				freqResps = new LinkedHashSet<>();
+				resps.put(wrapper.freq, freqResps);
+			}
+			freqResps.add(wrapper.resp);
+		}
+
+		return resps;
+	}
 	
 	/**
 	 * @return a {@link RespFreqWrapper} version of the wrapped {@link AORespFreqReadOnlyInterface}
